In a busy room, barrages play strictly one after another: each takes 8 seconds to cross, and the next waits until the container is empty. A handful of messages sent together can take most of a minute to appear, while much of the row stays blank.

Let barrages follow each other across the same row, so that the next one sets off as soon as there is room behind the one in front. They must never overlap or catch up with each other, even when their widths differ. Order, crossing time and both text directions should stay as they are.

The wait comes from the guard at the top of playNext. It returns whenever the container has a child, and the only thing that empties the container is the end listener, which calls removeAllViews and then playNext. With BARRAGE_DURATION at 8000, every queued item therefore pays for the full crossing of the one before it, even though the right-hand part of the row is free long before that.

The guard does two jobs at once. It keeps barrages from overlapping, and it keeps playNext from building a second view while one is in progress. I want to separate these. Building needs a simple rule of one prepared barrage at a time, which a flag, mNextPending, can express. Setting off needs a question about geometry: is there room behind the barrage that started last?

The obvious answer to that question is to go once the tail of the barrage in front has entered the screen. That is not enough here. The duration is fixed, and the slide probably covers the screen width plus the view's own width, so a wide barrage moves faster than a narrow one. A wide follower that leaves as soon as the tail is clear can run into a narrow leader before it has gone.

Two conditions are needed. The leader's tail must be clear of the entry edge by some gap, and the follower's head must still be that gap short of the exit edge when the leader leaves. With S for screen width, g for the gap and w for the view width, the first holds once the leader has done (w + g) / (S + w) of its run, using its own width. The second gives the same expression with the follower's width. It grows with w as long as g is smaller than S, so evaluating it once with the larger width covers both. Both movements are linear, so a gap that holds at the first and last moments they share holds in between.

Take a 1080 px screen, a gap of a tenth of it, 108 px, and two barrages of 600 px. Today the second cannot start before 8000 ms. With the new check it may start at 708 / 1680 of the first run, about 0.42, or roughly 3371 ms, and the pair is done after about 11.4 seconds instead of about 16.

Now put a 200 px barrage in front of a 600 px one. Looking at the leader alone would allow a start at 308 / 1280, about 1925 ms. The follower covers 1680 px in 8000 ms, so by the time the leader leaves, its head would be some 196 px past the exit edge, which means it has run through the leader. Using the larger width gives about 3371 ms again, and the follower's head is then 108 px from the edge when the leader is gone.

I prefer to compare against the leader's getAnimatedFraction rather than post a delayed start computed in milliseconds. The system animation scale can stretch or shrink the real duration, and a wall-clock delay would drift from what is on screen. The interpolator is linear, so the fraction is exactly the share of the distance covered. An update listener on each animator asks the question every frame, at the cost of a few comparisons. Giving every barrage the same speed would also prevent catching up, but it would change how long each one takes to cross.

The follower's width is known only after layout, so its view has to be in the container before it may move. The existing view.post callback already places the view with setTranslationX(start), so I can leave it there with its animator built but not started. It is parked off screen, and startNextIfClear starts it when there is room. When the row is empty there is no started animator to wait for, so the first barrage goes immediately, as it does now. Starting one frees the slot and calls playNext, which prepares the following item.

The end listener has to change too, because removeAllViews would now take away barrages that are still moving, and the parked one. It should remove only the target of the animator that ended. It still posts that work so the hierarchy is not altered inside the callback. It also checks for a waiting barrage afterwards, so an animation that stops short cannot strand the one behind it. Re-entry is safe: mNextAnimator is cleared before start is called, so an update fired during the start finds nothing to do.

One assumption should be checked in the layout. Several children now share the container, so it has to stack them in the same place, as a FrameLayout does; a linear container would offset the second child. VoiceLiveRoomActivity passes its voice_room_barrage_view to init and then only calls post, so nothing in its calls has to change. The opening comment of the class and the one above playNext both describe the one-at-a-time behaviour and need to say what happens now.

Tests should pin down the order of three queued items, a second 600 px item starting once the first passes about 0.42 on a 1080 px screen and not before, and the narrow-then-wide pair never touching. They should also confirm that when the first animation ends, only its view leaves the container, and that an item posted after everything has finished starts without delay. The same spacing should hold in right-to-left mode, since the condition depends on distance covered and not on direction.

@@ -1,8 +1,9 @@
 /*
- * Shows barrages one at a time in a container. post runs each item through BarrageChecker, and
- * accepted items join a FIFO queue. playNext then builds the head item with BarrageBuilder and
- * slides it across the screen. When the animation ends the container is emptied and the next item
- * plays. init must run before post, since it creates the queue, builder and checker.
+ * Shows barrages in a container, following one another along a single row. post runs each item
+ * through BarrageChecker, and accepted items join a FIFO queue. playNext then builds the head item
+ * with BarrageBuilder and parks it off screen; it slides across once the barrage in front leaves
+ * enough room. When an animation ends, its view is removed from the container. init must run
+ * before post, since it creates the queue, builder and checker.
  */
 package com.zennono.hula.live.barrage;
 
@@ -20,11 +21,23 @@
 
 public class BarrageEmitter {
     private static final int BARRAGE_DURATION = 8000;
+    // Least space between two barrages, as a fraction of the screen width. Must stay below 1.
+    private static final float BARRAGE_GAP_RATIO = 0.1f;
 
     private ViewGroup mViewGroup;
     private LinkedList<BarrageItem> mQueue;
     private BarrageBuilder mBuilder;
     private BarrageChecker mChecker;
+
+    // True from the moment the next barrage is built until it starts to move.
+    private boolean mNextPending;
+    // Set once the next barrage is laid out and parked off screen.
+    private ObjectAnimator mNextAnimator;
+    private int mNextWidth;
+
+    // The barrage that started last, which the next one must not run into.
+    private ObjectAnimator mLastAnimator;
+    private int mLastWidth;
 
     public void init(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
@@ -44,11 +57,11 @@
     }
 
     /**
-     * A child in the container means a barrage is still playing; the end listener calls this again
-     * later.
+     * Prepares the head item. Only one barrage is prepared at a time; startNextIfClear calls this
+     * again once that one is moving.
      */
     private void playNext() {
-        if (mViewGroup.getChildCount() > 0) {
+        if (mNextPending) {
             return;
         }
 
@@ -63,6 +76,7 @@
             // Kept hidden until after layout, so its width is known before it is placed off
             // screen.
             view.setVisibility(View.INVISIBLE);
+            mNextPending = true;
 
             view.post(() -> {
                 view.setVisibility(View.VISIBLE);
@@ -81,27 +95,59 @@
                 }
                 view.setTranslationX(start);
 
-                Animator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
                 animator.setDuration(BARRAGE_DURATION);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(mAnimatorListener);
-                animator.start();
+                animator.addUpdateListener(animation -> startNextIfClear());
+
+                mNextAnimator = animator;
+                mNextWidth = view.getWidth();
+                startNextIfClear();
             });
         } else {
             playNext();
         }
     }
 
+    private void startNextIfClear() {
+        if (mNextAnimator == null || !hasRoomForNext()) {
+            return;
+        }
+
+        mLastAnimator = mNextAnimator;
+        mLastWidth = mNextWidth;
+        mNextAnimator = null;
+        mNextPending = false;
+        mLastAnimator.start();
+
+        playNext();
+    }
+
+    /**
+     * All barrages take the same time, so a wide one moves faster than a narrow one. Using the
+     * larger width keeps the gap both when the next barrage enters and when the last one leaves.
+     */
+    private boolean hasRoomForNext() {
+        if (mLastAnimator == null || !mLastAnimator.isStarted()) {
+            return true;
+        }
+
+        int screenWidth = ScreenUtils.getScreenWidth(mViewGroup.getContext());
+        int width = Math.max(mLastWidth, mNextWidth);
+        float clearFraction = (width + screenWidth * BARRAGE_GAP_RATIO) / (screenWidth + width);
+        return mLastAnimator.getAnimatedFraction() >= clearFraction;
+    }
+
     private AnimatorListenerAdapter mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Posted, so removal and the next start happen after the animation callback returns.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+
+            // Posted, so the view is removed after the animation callback returns.
             mViewGroup.post(() -> {
-                mViewGroup.removeAllViews();
-
-                if (!mQueue.isEmpty()) {
-                    playNext();
-                }
+                mViewGroup.removeView(view);
+                startNextIfClear();
             });
         }
     };
